The month calendar lets the user tap any day of any month, so a screen that only accepts certain dates has to reject a wrong choice after it is confirmed. Let a screen state the earliest and latest day it accepts, both included and either one optional. Days outside should look unavailable and not react to taps, and paging should stop where nothing further can be chosen. Setting the limits should bring the display to a month with selectable days and drop a selection that no longer fits. Limits in the wrong order should be rejected. Screens that set no limits must behave as today.

The calendar has no notion of a day that may not be chosen. In buildMonth each real day cell gets a click listener that creates a new Gregorian, copies month.year, month.month and the tapped day into selected, and rebuilds the grid. Nothing between the tap and the assignment asks whether the day is acceptable. The two paging buttons are created with steps -1 and 1 and handed straight to the title row, without a reference being kept, so nothing can switch them off later either.

That leaves the check to whoever receives the result. According to the header comment, confirming passes the selected day to OnDateSelected as a one-element list of formatted strings, so a screen that only wants past dates would have to parse a string, compare it and explain the refusal after the user believes the choice is made. The widget knows the year, month and day as numbers while it draws each cell, which makes it the natural place to prevent the wrong choice.

I want one public method, setDateRange, taking two Calendar values, where null leaves that side open. Calendar is already what this class uses to find the current month and the month length, so no further type is needed. One method for both ends is better than two separate setters, because with two setters a move from one range to a later one can pass through a state where the start lies after the end, and each setter would have to decide whether that is an error.

Internally I keep the bounds as whole numbers in the form yyyyMMdd, computed by dayKey as year * 10000 + month * 100 + day. Comparing three fields in order is easy to get wrong, and comparing Calendar objects drags hours and milliseconds into a question about days. With numbers, 10 March 2024 is 20240310 and sorts correctly against any other day. An open side is Integer.MIN_VALUE or Integer.MAX_VALUE, so the same comparisons work without a null check at each use.

Reading only the year, month and day also settles what inclusive means. If a caller passes the present moment as the latest day, today has to remain selectable whatever the time is, and a limit of 20240520 allows exactly that day. The numbers are copied out at the call, so a caller that goes on changing its Calendar afterwards does not silently move the limits. The one conversion to watch is the month, which is 0-based in Calendar and 1-based in this class, so dayKey adds one.

For the day cells I considered keeping the listener and returning early inside onClick. That would stop the assignment, but the cell would look like all the others and still be clickable, so the user would tap and see nothing happen. Attaching the listener only when the day is in range, and drawing the text light grey otherwise, makes the state visible and leaves no path by which such a cell could set selected.

Take a range from 10 March to 20 May 2024 with March on display. Today a tap on the 9th sets selected to 2024, 3, 9 exactly as a tap on the 10th sets it to 2024, 3, 10. With the range in place the 9th gives 20240309, which is below 20240310, so it is grey and inert. The 10th gives 20240310, which equals the lower bound, passes the greater-or-equal test and stays tappable.

Paging needs its own rule, otherwise the user could wander through months that are entirely grey. The previous button makes sense only if some allowed day lies before the first of the displayed month, which is minDay < dayKey of day 1. The next button needs maxDay > dayKey of the last day, and buildMonth already has that last day in days. For March in the example, 20240310 < 20240301 is false, so previous is disabled, while 20240520 > 20240331 is true, so next stays enabled. In May it is the other way round, since 20240520 > 20240531 is false.

Those two conditions rely on the displayed month touching the range, so setDateRange has to guarantee it. The constructor starts on the current month, which may lie well outside the limits. If August 2024 is on display and the latest day is 20240520, the first of August is 20240801, which is greater, so the display moves to the month of the upper bound: 20240520 / 10000 is 2024 and 20240520 / 100 % 100 is 5. A month before the lower bound moves to that bound's month in the same way.

For that comparison I use day 31 as the end of any month instead of asking for its real length. Only the order of the numbers matters: 20240231 is no real date, yet it is above every day of February and below 20240301. With a lower bound of 29 February 2024 the test 20240231 < 20240229 is false and February stays on display, which is right because one day in it can still be picked. The next button uses the real length because it is at hand, and either value would give the same answer there.

An earlier selection can conflict with a new range. If the user has tapped 9 March and the limits then start on 10 March, leaving selected alone would keep a forbidden day ready to be confirmed, so it goes back to null. Moving it to the nearest allowed day would be a choice the user never made. The field comment says selected stays null until a day is tapped, and it needs to mention this second way of being null. The header comment also lists what triggers a rebuild and must include a range change.

A start later than the end is a programming mistake, since no day could satisfy it. I throw IllegalArgumentException rather than swap the two values, because swapping would hide the mistake and offer days the caller did not intend. The check runs on the new numbers before any field is assigned, so a rejected call leaves the previous limits, selection and displayed month as they were. Equal bounds are fine and mean that a single day can be chosen.

Existing use must not notice any of this. CardCheckdetailActivity constructs the picker with just a context and sets its OnDateSelected callback, and both calls keep their form. With the default bounds every key passes inRange, so every real day keeps its listener, and both paging conditions are always true. The limits belong on DatePicker itself rather than on the IPick interface, since widening that would oblige any other implementer, if there is one, to follow.

A test should pin the edges rather than the middle: with the March to May range, the 9th of March is inert while the 10th is selectable, and the 20th of May is selectable while the 21st is not. It should check that previous is disabled in March and next in May, that both are enabled in April, and that a range entirely in the past moves the display to its last month. Further cases are a dropped selection, a null on either side, a reversed range that throws and changes nothing, and a picker without limits that still pages and selects freely.

@@ -1,8 +1,9 @@
 /*
  * A month calendar built entirely in code: a title row with previous/next buttons, a weekday
  * header, a grid of days, and a confirm button. The grid is rebuilt by buildMonth from the shared
- * month and selected fields after every month change, day tap or colour change. Confirming passes
- * the selected day to OnDateSelected as a one-element list of formatted strings.
+ * month and selected fields after every month change, day tap, colour change or change of the
+ * selectable range. Confirming passes the selected day to OnDateSelected as a one-element list of
+ * formatted strings.
  */
 package com.torravik.brands.widget.datepicker;
 
@@ -35,10 +36,18 @@
 
 	/**
 	 * The month being displayed, with 1-based month numbers; its day field is not used. selected
-	 * stays null until a day is tapped.
+	 * stays null until a day is tapped, and goes back to null when a new range excludes it.
 	 */
 	private Gregorian month = new Gregorian();
 	private Gregorian selected;
+	/**
+	 * First and last selectable day, both inclusive, as yyyyMMdd numbers (see dayKey). The initial
+	 * values leave both sides open.
+	 */
+	private int minDay = Integer.MIN_VALUE;
+	private int maxDay = Integer.MAX_VALUE;
+	private Button prevBtn;
+	private Button nextBtn;
 	private TextView titleTv;
 	private LinearLayout daysLay;
 
@@ -55,11 +64,13 @@
 
 		LinearLayout title = new LinearLayout(context);
 		title.setGravity(Gravity.CENTER_VERTICAL);
-		title.addView(navButton("<", -1));
+		prevBtn = navButton("<", -1);
+		title.addView(prevBtn);
 		titleTv = new TextView(context);
 		titleTv.setGravity(Gravity.CENTER);
 		title.addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		title.addView(navButton(">", 1));
+		nextBtn = navButton(">", 1);
+		title.addView(nextBtn);
 		addView(title);
 
 		LinearLayout week = new LinearLayout(context);
@@ -136,6 +147,9 @@
 		// blank.
 		int first = c.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Paging is possible only in a direction that still holds a selectable day.
+		prevBtn.setEnabled(minDay < dayKey(month.year, month.month, 1));
+		nextBtn.setEnabled(maxDay > dayKey(month.year, month.month, days));
 		LinearLayout row = null;
 		for (int i = 0; i < first + days; i++) {
 			if (i % 7 == 0) {
@@ -150,16 +164,21 @@
 					tv.setBackgroundColor(color);
 					tv.setTextColor(Color.WHITE);
 				}
-				tv.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						selected = new Gregorian();
-						selected.year = month.year;
-						selected.month = month.month;
-						selected.day = day;
-						// Rebuilding moves the highlight to the newly tapped day.
-						buildMonth();
-					}
-				});
+				if (inRange(dayKey(month.year, month.month, day))) {
+					tv.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							selected = new Gregorian();
+							selected.year = month.year;
+							selected.month = month.month;
+							selected.day = day;
+							// Rebuilding moves the highlight to the newly tapped day.
+							buildMonth();
+						}
+					});
+				} else {
+					// Greyed and without a click listener, so it cannot become the selected day.
+					tv.setTextColor(Color.LTGRAY);
+				}
 			}
 			row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -185,4 +204,55 @@
 	public void setOnDateSelected(OnDateSelected onDateSelected) {
 		this.onDateSelected = onDateSelected;
 	}
+
+	/**
+	 * 限定可选日期的范围，首尾两天都可选，只看年月日，不看时分秒。
+	 * 范围外的日期置灰且不能点选，翻月不会离开范围；已选的日期若不在新范围内则取消选中
+	 *
+	 * @param min 最早可选的一天，null为不限
+	 * @param max 最晚可选的一天，null为不限
+	 * @throws IllegalArgumentException min晚于max
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		// The bounds are copied as numbers, so later changes to the Calendar objects have no effect.
+		int newMin = min == null ? Integer.MIN_VALUE : dayKey(min);
+		int newMax = max == null ? Integer.MAX_VALUE : dayKey(max);
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("min " + newMin + " is after max " + newMax);
+		}
+		minDay = newMin;
+		maxDay = newMax;
+		if (selected != null && !inRange(dayKey(selected.year, selected.month, selected.day))) {
+			selected = null;
+		}
+		// Keeps a month with at least one selectable day on display. Day 31 serves as the end of
+		// any month here, because only the order of the numbers matters.
+		if (dayKey(month.year, month.month, 31) < minDay) {
+			showMonthOf(minDay);
+		} else if (dayKey(month.year, month.month, 1) > maxDay) {
+			showMonthOf(maxDay);
+		}
+		buildMonth();
+	}
+
+	/**
+	 * Packs a date with a 1-based month into a yyyyMMdd number, so that dates compare as ints.
+	 * Example: 2024, 3, 10 gives 20240310.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean inRange(int key) {
+		return key >= minDay && key <= maxDay;
+	}
+
+	private void showMonthOf(int key) {
+		month.year = key / 10000;
+		month.month = key / 100 % 100;
+	}
 }
